On the followers screen the two tabs get in each other's way. They share one scroll position, and a load in progress on the hidden tab stops paging on the visible one. The tabs also scroll away with the profile header, and the chosen tab is forgotten when the screen is left and reopened from the back stack.

Each tab should keep its own position and page independently. The tabs should stay on screen while scrolling, tapping the open tab should return to the top, and the selection should survive. Both tabs should share one row definition, with row behaviour unchanged.

The screen draws two lists, followers and following, but most of the state around them is shared. There is one `lazyListState`, one `isRefreshing` flag and one `selectedTab` kept in plain `remember`. The row code, by contrast, is written out twice, once per tab, although the two copies differ in very little. I want the opposite arrangement: state that belongs to a tab is held per tab, and the row that both tabs have in common is defined once.

The paging gate is the clearest fault. `isRefreshing` is true when either `followersLoadState` or `followingsLoadState` is loading, and `canLoadMore` is its negation. Suppose `selectedTab` is 0, the followers load has finished and the followings load is still running. Today `isRefreshing` is true, so `canLoadMore` is false and the Followers tab cannot ask for its next page. With the new `isTabLoading`, only `followersLoadState` is consulted on tab 0, so `canLoadMore` is true. If the followers load itself is running, both versions give false, which is the guard worth keeping.

The scroll position is the second shared piece. A single `rememberLazyListState()` serves whichever list is drawn, so an offset reached in one list is applied to the other, where it refers to different people. I remember two states unconditionally and choose between them by `selectedTab`. Both calls have to run on every composition. If only the active one were called inside a branch, the hidden tab's state would leave the composition and its position would be lost.

Separate positions alone would create a new problem, because the tabs currently sit in the same list item as the profile header and scroll away with it. Someone who returns to a tab that was left far down its list would land among the rows with no tabs in reach. The tabs therefore have to remain on screen, and I move them into a `stickyHeader` directly after the profile item. I considered placing them above the list in a fixed column, but that would either pin the create-post entry and profile header as well or put the tabs above them, which changes the layout at the top of the list.

The pinned header needs its own background, otherwise rows would show through as they pass underneath. I wrap the tabs and the divider in a `Column` that fills the width and uses `BackgroundColor`, the same colour as the list. The 20 dp spacer becomes a separate item after the header. At the top of the list the spacing looks as it does now, while the pinned area does not carry an empty strip. `stickyHeader` is marked experimental in many foundation versions, so the function opts in to `ExperimentalFoundationApi`.

Once the tabs can be tapped from deep in a list, tapping the tab that is already open needs a meaning. At present it assigns the same value again and nothing happens. I make it animate to item 0, where the profile header is, and that header also carries the click that calls `navigateBack()`. This gives a quick way back up after a long scroll. It relies on `FollowersTabs` reporting a tap on the selected tab, which it probably does, since it takes a plain `onTabSelected` callback, but this should be checked.

The selection itself should survive too. With `remember`, `selectedTab` is lost when the composition is destroyed. Take a screen opened with `showFollowers` set to true, where the user switches to Following and taps a row. `navigateToProfile` leaves the screen, and on return `remember` evaluates `if (showFollowers) 0 else 1` again and gives 0, so the user is back on Followers. With `rememberSaveable` the stored 1 is restored. `showFollowers` still only picks the starting tab, and I extend the KDoc to say that a restored choice takes precedence over it.

Swapping the list state under a live `PaginatedLazyColumn` worries me. A paging column usually remembers something derived from its list state, such as whether the end is near. If that value is remembered without a key, it would keep watching the first tab's state after a switch, and paging on the second tab would silently stop. I would rather not depend on how that component is written, so a small private composable, `ConnectionsColumn`, wraps it in `key(listState)`. Each tab then gets a fresh column bound to its own state.

The cost of the key is that the column is built anew on every tab switch. If it requests a page as soon as its end is visible, a short list may ask again when its tab is reopened. `canLoadMore` covers the case where that tab is still loading, and `loadConnections` probably already copes with a request past the last page, because the end of a short list is visible as soon as it is drawn. This is the point I would check by hand first, along with whether the view model accepts loads for both tabs at the same time.

For the rows, I pick `connections` from `followers` or `following` once and draw them through one `FollowUser` call. Both lists are already passed to the same composable and read through the same members, so they almost certainly share an element type. I considered extracting a row function, but that would mean passing the navigation, chat and snackbar handling through parameters. Selecting the list in place needs none of that, and the chat rule now exists once: both follow flags must be exactly true, otherwise the restriction snackbar appears.

Two differences between the tabs must be kept. `isFollower` is true for the Followers tab and false for Following, so it becomes `selectedTab == 0`. The follow callback is empty on Followers and calls `followUser` on Following, so the shared callback acts only when `selectedTab` is 1. It is tempting to make the button work on both tabs, but that is a separate product decision, and an empty callback may well be deliberate.

The empty placeholders keep their condition. Today each one requires that its list is empty and that its load state is `UiState.Success`. In the new `when`, the first branch handles a non-empty list, so the `isTabLoaded` branch is reached only for an empty one. `isTabLoaded` reads the load state of the visible tab, so a successful followings load cannot produce the followers placeholder. While a first load is running, or after it has failed, neither branch matches and no row or placeholder is drawn, as now.

One visible consequence should be stated plainly. If the user is deep in Followers and opens Following for the first time, the second list starts at its own top, so the profile header reappears and the tabs move from the pinned position to their place below it. Carrying the header offset over from one list to the other would avoid that jump, but it would also disturb the saved position of the tab being opened. Keeping the position of each list is the behaviour asked for, so I accept the jump.

A Compose test should pin down four things. It should scroll Followers, switch to Following and back, and expect the same first visible row. It should hold the followings load in its loading state and check that the Followers tab still requests a page. It should recreate the screen through a state restoration tester after choosing Following and expect that tab to be selected. Finally, it should scroll down, tap the open tab and expect the profile header to be shown. A further check that the follow button calls `followUser` only from the Following tab would protect the merged row.

@@ -2,19 +2,25 @@
  * Shows a profile's followers or followings in one paginated list, switched by tabs, with lists
  * and load states read from ProfileDetailViewModel. The selected tab decides which list is drawn,
  * which empty-list snackbar is active and which connections loadConnections fetches when the list
- * asks for more. The first list item holds the create-post entry, the profile header with its
- * count, and the tabs. Picking a type in the post-type dialog writes shared state that
+ * asks for more. The first list item holds the create-post entry and the profile header with its
+ * count; the tabs follow as a sticky header, so they stay on screen while the rows scroll. Each
+ * tab keeps its own scroll position and pages independently of the other. Picking a type in the
+ * post-type dialog writes shared state that
  * CreatePostView reads. A chat tap opens a chat screen only for mutual follows and otherwise shows
  * a snackbar from the scaffold's host.
  */
 package unnamed
 
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -22,9 +28,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +46,10 @@
 
 /**
  * showFollowers only picks the starting tab, because the remembered selectedTab keeps its first
- * value, so a later call with a different showFollowers does not switch tabs.
+ * value, so a later call with a different showFollowers does not switch tabs. A tab restored from
+ * saved state also takes precedence over showFollowers.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FollowersView(
     viewModel: ProfileDetailViewModel,
@@ -49,7 +59,8 @@
     val context = LocalContext.current
 
     // Tabs: 0 = Followers, 1 = Following
-    var selectedTab by remember { mutableStateOf(if (showFollowers) 0 else 1) }
+    // Saved, so the chosen tab is still open after visiting a profile and coming back.
+    var selectedTab by rememberSaveable { mutableStateOf(if (showFollowers) 0 else 1) }
 
     // Observing states
     val currentUserState by remember { viewModel.currentUserState }
@@ -96,13 +107,17 @@
             onDismissRequest = { isPostTypeVisible = false }
         )
     }
-    val lazyListState = rememberLazyListState()
+    // Both states are remembered on every composition, so the hidden tab keeps its position while
+    // the other one is shown.
+    val followersListState = rememberLazyListState()
+    val followingListState = rememberLazyListState()
+    val lazyListState = if (selectedTab == 0) followersListState else followingListState
     // CreatePostView will be triggered when post type is selected
     CreatePostView(
         selectedPostType = selectedPostType
     )
 
-    // Owned here and shared by the chat-restriction branches of both tabs, so all their messages
+    // Owned here and shared by the rows of both tabs, so all their chat-restriction messages
     // queue on one host.
     val snackbarHostState = remember { SnackbarHostState() }
     // Tied to this composition, so a pending snackbar coroutine ends when the screen leaves
@@ -112,25 +127,34 @@
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { paddingValues ->
-        val isRefreshing = isLoading(viewModel.followersLoadState) ||
-                isLoading(viewModel.followingsLoadState)
-
-        // canLoadMore is false while either list is loading, even the one on the hidden tab; for
-        // example, a followings load still in progress also stops paging on the Followers tab.
-        PaginatedLazyColumn(
+        // Only the visible tab's own load blocks its paging; for example, a followings load still
+        // in progress does not stop the Followers tab.
+        val isTabLoading = if (selectedTab == 0) {
+            isLoading(viewModel.followersLoadState)
+        } else {
+            isLoading(viewModel.followingsLoadState)
+        }
+        val isTabLoaded = if (selectedTab == 0) {
+            viewModel.followersLoadState.value is UiState.Success
+        } else {
+            viewModel.followingsLoadState.value is UiState.Success
+        }
+        val connections = if (selectedTab == 0) followers else following
+
+        ConnectionsColumn(
             onLoadMore = {
                 viewModel.loadConnections(selectedTab)
             },
             listState = lazyListState,
-            canLoadMore = !isRefreshing,
+            canLoadMore = !isTabLoading,
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxWidth()
                 .background(BackgroundColor),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Header widgets sit in one item, so they scroll away with the rows instead of staying
-            // fixed.
+            // The create-post entry and the profile header sit in one item, so they scroll away
+            // with the rows.
             item {
                 TopCreateContent(){
                     isPostTypeVisible = true
@@ -148,31 +172,53 @@
                         .clickable { navController.navigateBack() }
                 )
 
-                // Tabs for Followers and Following
-                FollowersTabs(
-                    tabs = listOf("Followers", "Following"),
-                    selectedIndex = selectedTab,
-                    modifier = Modifier.padding(20.dp),
-                    onTabSelected = { selectedTab = it }
-                )
-                HorizontalDivider(color = DividerColor)
+            }
+
+            // Tabs for Followers and Following, pinned once the profile header has scrolled away.
+            // The background hides the rows that pass beneath them.
+            stickyHeader {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(BackgroundColor),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    FollowersTabs(
+                        tabs = listOf("Followers", "Following"),
+                        selectedIndex = selectedTab,
+                        modifier = Modifier.padding(20.dp),
+                        onTabSelected = { tab ->
+                            if (tab == selectedTab) {
+                                // Tapping the open tab again returns to the profile header.
+                                scope.launch { lazyListState.animateScrollToItem(0) }
+                            } else {
+                                selectedTab = tab
+                            }
+                        }
+                    )
+                    HorizontalDivider(color = DividerColor)
+                }
+            }
+
+            // Kept out of the sticky header, so the pinned area carries no empty strip.
+            item {
                 Spacer(modifier = Modifier.padding(top = 20.dp))
             }
 
             // Show Followers or Following based on selected tab
-            if (selectedTab == 0) {
-                if (followers.isNotEmpty()) {
+            when {
+                connections.isNotEmpty() -> {
                     // Rows are built by index over the current size, so each recomposition after a
                     // new page redraws the longer list.
-                    items(followers.size) { index ->
-                        val user = followers[index]
+                    items(connections.size) { index ->
+                        val user = connections[index]
                         // Depends only on whose profile is shown, so every row on the same screen
                         // gets the same value.
                         val showChatButton = !viewModel.isCurrentUser()
                         FollowUser(
                             user = user,
                             modifier = Modifier.padding(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 6.dp),
-                            isFollower = true,
+                            isFollower = selectedTab == 0,
                             showChatButton = showChatButton,
                             onUserClick = {
                                 navController.navigateToProfile(user.toUserInfo())
@@ -199,62 +245,51 @@
                                     }
                                 }
                             },
-                            onFollowClick = {}
-                        )
-                    }
-                } else if (viewModel.followersLoadState.value is UiState.Success && followers.isEmpty()) {
-                    // The placeholder appears only after a successful load with no entries; while
-                    // loading or after an error, the tab shows neither rows nor placeholder.
-                    item { NoFollowersFound(action = {}) }
-                }
-            } else if (selectedTab == 1) {
-                if (following.isNotEmpty()) {
-                    // Same row layout as the followers tab, but with isFollower set to false.
-                    items(following.size) { index ->
-                        val user = following[index]
-                        val showChatButton = !viewModel.isCurrentUser()
-                        // Unlike the followers list, rows here handle the follow button by calling
-                        // followUser to toggle the current follow state.
-                        FollowUser(
-                            user = user,
-                            modifier = Modifier.padding(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 6.dp),
-                            isFollower = false,
-                            showChatButton = showChatButton,
-                            onUserClick = {
-                                navController.navigateToProfile(user.toUserInfo())
-                            },
-                            onChatClick = {
-                                if (user.isFollowedByYou == true && user.isFollowingYou == true) {
-                                    // Same mutual-follow rule as the followers tab: both flags
-                                    // must be true to open the chat.
-                                    val intent = Intent(context, WChatActivity::class.java)
-                                    intent.putExtra("userId", user.userId)
-                                    context.startActivity(intent)
-                                } else {
-                                    // Uses the same snackbar host and messages as the followers
-                                    // tab's restriction branch.
-                                    scope.launch {
-                                        snackbarHostState.showSnackbar(
-                                            message = context.getString(R.string.text_chat_restriction),
-                                            actionLabel = context.getString(R.string.something_went_wrong_modern)
-                                        )
-                                    }
+                            onFollowClick = {
+                                // Only rows on the Following tab toggle the follow state; on the
+                                // Followers tab the click does nothing.
+                                if (selectedTab == 1) {
+                                    viewModel.followUser(follow = user.isFollowedByYou != true, u = user.toUserInfo())
                                 }
-                            },
-                            onFollowClick = {
-                                viewModel.followUser(follow = user.isFollowedByYou != true, u = user.toUserInfo())
                             }
                         )
                     }
-                } else if (viewModel.followingsLoadState.value is UiState.Success && following.isEmpty()) {
-                    // As on the followers tab, this appears only when the followings load has
-                    // succeeded and returned nothing.
-                    item { NoFollowingFound(action = {}) }
+                }
+                // The placeholder appears only after a successful load with no entries; while
+                // loading or after an error, the tab shows neither rows nor placeholder.
+                isTabLoaded -> item {
+                    if (selectedTab == 0) NoFollowersFound(action = {}) else NoFollowingFound(action = {})
                 }
             }
         }
     }
 
+}
+
+/**
+ * PaginatedLazyColumn keyed by its list state, so anything it remembers about scrolling starts
+ * afresh when a tab switch brings in the other tab's listState.
+ */
+@Composable
+private fun ConnectionsColumn(
+    listState: LazyListState,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    key(listState) {
+        PaginatedLazyColumn(
+            onLoadMore = { onLoadMore() },
+            listState = listState,
+            canLoadMore = canLoadMore,
+            modifier = modifier,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            content()
+        }
+    }
 }
 
 /**
